The payment result page says only whether the payment went through. It has places for an order title and a price, but never puts anything in them, so the user cannot see which order the result belongs to or how much it was for.

Let whoever opens the page pass two optional String extras, "orderTitle" and "orderPrice", and show them for both success and failure. Plain numeric prices should appear as yuan with two decimals; anything else should appear as passed. Callers that send neither must get the page they get today, and "isPayedSuccess" must keep its meaning.

The page declares text_title and text_price next to img_result and text_result, yet initData only ever touches the result image, the result text and the button. It reads one boolean, "isPayedSuccess", and picks between 支付成功 and 支付失败. Whatever the layout puts into the title and price views is what every user sees, whichever order was paid. The two views are evidently meant for order details, and nothing feeds them.

The cause is that the page has no input for those details. The only value read in initData is the boolean, so even a caller that knows the title and the amount has no agreed way to hand them over. The need is therefore a small contract plus the code that honours it: two extras with fixed names, read once when the page fills itself in, and written to the two idle views. I want the contract in the comment at the top of the file too, since that is where the boolean extra and its default are already described.

I considered passing an order identifier and loading the details here. That would bring a request, a loading state and an error state to a page that today works purely from its intent, and nothing in this code points to such a request. The code that starts a payment probably has the title and amount at hand already, though that still has to be checked for each caller. Extras fit the way the page already receives its outcome, so I stay with them. I put all three names into constants, including the existing one with its value unchanged, so the inputs are listed in one spot and callers can refer to them instead of retyping strings.

Compatibility is the main constraint. AliPayHelper and ConfirmOrderActivity both open this page with a plain Intent aimed at PayStateActivity.class, and probably add only the boolean. They must keep compiling and must keep getting the same screen. So a missing title or price leaves the corresponding view exactly as the layout made it. Clearing or hiding the view instead would look tidier if the layout carries sample text, but it would alter the page for every current caller, which is not wanted here. The cost is that the details appear only once those callers start sending the extras.

I treat each extra on its own. A caller may know the price but not the title, and it would be odd to drop one because the other is absent. Values are trimmed on reading, and an empty or whitespace-only string counts as missing, so a caller that forwards an empty field does not blank out the view. The extras are Strings by contract. If somebody stores the price as a double, getStringExtra gives null on the platform and the view stays as it is, so the mistake costs the detail and not the page.

The price deserves a little care because amounts travel as text in several shapes. I parse it with BigDecimal rather than double, since money should not pass through binary fractions, then set the scale to two with HALF_UP and use toPlainString so no exponent ever reaches the user. The yuan sign goes in front. If the text is not a plain number, BigDecimal throws NumberFormatException, and I show the trimmed text as it came. A price already carrying a currency sign or thousands separators is still readable, and a result page after a payment is the last place that should crash over formatting.

Take an intent with "isPayedSuccess" true, "orderTitle" set to "蓝牙耳机" and "orderPrice" set to "12.5". Under the present lines the page selects the image and shows 支付成功 and 查看订单, while the title and price views keep the layout's content because the other two extras are never read. Under the new lines the same three settings happen, and then text_title becomes 蓝牙耳机 and text_price becomes ¥12.50.

Now take a failed payment with "orderPrice" set to "¥1,280" and no title. Today the user gets 支付失败 and 重新支付 and no amount from the intent. With the change those two texts stay, text_title is left alone, and text_price shows ¥1,280 unchanged, because the comma and the sign make the parse fail and the fallback returns the text. The amount matters at least as much here as on success, since the user is about to decide whether to try again. That is why the details are filled in after the if and else rather than inside the success branch.

Because the filling comes after the branch, the outcome logic itself does not move. The boolean is read with the same key and the same default of false, so an intent without it still gives the failure look. The new step writes only to text_title and text_price, neither of which the branch uses, so the two parts cannot interfere. I do rely on both views being looked up before initData runs, which is probably the case but should be confirmed on a device.

A test should pin down the compatible case first: with only the boolean, both views hold what the layout gave them, for true and for false. Then it should cover both extras on success and on failure, each extra alone, and a whitespace-only title. For the price I would check "8" giving ¥8.00, "12.345" giving ¥12.35, a padded " 12.5 " giving ¥12.50, and a non-numeric text coming back as passed apart from outer spaces. Separately, the two callers need a follow-up to supply the values, which lies outside this page.

@@ -1,5 +1,7 @@
 /*
  * Shows a payment outcome chosen by the boolean extra "isPayedSuccess" (missing means failure),
+ * describes the order through the optional String extras "orderTitle" and "orderPrice" (a missing
+ * one leaves its view as the layout defines it),
  * and offers one button that opens the order screen through the "hs.shop.order.main" action.
  */
 package com.shop.cart.ui.activity;
@@ -7,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +20,19 @@
 import com.hs.base.BaseActivity;
 import com.shop.cart.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
 * 支付后的结果页面
 * */
 public class PayStateActivity extends BaseActivity implements View.OnClickListener {
+
+    // Extras read by this page. Only the outcome matters for the layout, the order details are optional.
+    public static final String EXTRA_PAYED_SUCCESS = "isPayedSuccess";
+    public static final String EXTRA_ORDER_TITLE = "orderTitle";
+    // A String such as "12.5", so that the amount never passes through a floating point type.
+    public static final String EXTRA_ORDER_PRICE = "orderPrice";
 
     private ImageView img_result;
     private TextView text_result;
@@ -56,7 +68,7 @@
 
     private void initData() {
         // Defaults to false, so a caller that omits the extra gets the failure layout.
-        if (getIntent().getBooleanExtra("isPayedSuccess", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_PAYED_SUCCESS, false)) {
             // The selected state picks the success or failure look of the result image.
             img_result.setSelected(true);
             text_result.setText("支付成功");
@@ -66,7 +78,41 @@
             text_result.setText("支付失败");
             text_btn.setText("重新支付");
         }
+        showOrderInfo();
+    }
 
+    /*
+    * 显示订单标题和金额，支付成功和失败都会显示
+    * */
+    private void showOrderInfo() {
+        // Each detail stands alone: a caller that omits one keeps the layout's content for that view.
+        String orderTitle = readOrderText(EXTRA_ORDER_TITLE);
+        if (!TextUtils.isEmpty(orderTitle)) {
+            text_title.setText(orderTitle);
+        }
+        String orderPrice = readOrderText(EXTRA_ORDER_PRICE);
+        if (!TextUtils.isEmpty(orderPrice)) {
+            text_price.setText(formatPrice(orderPrice));
+        }
+    }
+
+    // Trims the extra, so that a text of spaces only counts as missing.
+    private String readOrderText(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? null : text.trim();
+    }
+
+    /*
+    * 纯数字金额显示为两位小数，例如 12.5 显示为 ¥12.50
+    * */
+    private static String formatPrice(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, probably formatted by the caller already, so show it as passed.
+            return price;
+        }
     }
 
 
